Waypoint name labels are drawn at one fixed world scale, so a label a few hundred blocks away shrinks to a few pixels and cannot be read, even though labels are drawn out to that range. Labels also give no hint of how far away the waypoint is. Labels should keep a roughly steady, readable on-screen size as the waypoint gets further away, up to a sensible bound. Each label should also show the distance from the camera as a second, dimmer line under the name. When the glow plate is on, it should cover both lines.

The marker path sets up its matrix in three steps. It translates to the waypoint's target position plus 1.6 blocks, relative to the camera. It rotates to face the camera. Then it scales by 0.025 on X and Z and by -0.025 on Y. That scale never changes, so one font pixel is always 0.025 blocks and a 9-pixel line of text is always about 0.225 blocks tall in the world. On screen the label shrinks in proportion to distance. Yet `onEnd` only gates labels on `wp.distance < 1000`, so labels are drawn out to that range. A label at 500 blocks is fifty times smaller on screen than one at 10 blocks, which makes it a speck. The labels are drawn at ranges where nobody can read them.

The second gap is that a label shows only an icon and a name. This is a navigation overlay, and the distance to a waypoint is the first thing a player wants next to its name. The beam already shows where the waypoint is, so the label should add how far.

I want the scale to depend on how far the label anchor is from the camera. The camera position `cam` is already passed to `renderMarker`, and the translate already computes the three offsets inline. I will pull those offsets into locals `dx`, `dy` and `dz`, using the same 1.6 lift, and translate by them. The straight-line distance `camDist` is the square root of the sum of their squares. Measuring from the camera to the translated anchor is the right choice for on-screen size, because that is the distance the projection divides by.

I could use `wp.distance` for this, since the caller already compares it. I don't, for two reasons. Its meaning and type live elsewhere, and it is probably measured from the player or from the target rather than from the camera anchor. In third-person view, and because of the 1.6 lift, those differ. I leave the existing `< 1000` gate in `onEnd` exactly as it is, so which labels get drawn does not change. Only how they are sized and what they say changes.

For sizing I add a private `labelScale(camDist)`. The growth factor is `camDist / LABEL_GROW_DISTANCE`. It is clamped below at 1.0 and above at `MAX_LABEL_GROWTH`, and the result is `BASE_LABEL_SCALE` times that factor. `BASE_LABEL_SCALE` is 0.025, so near labels are scaled exactly as they are today. `LABEL_GROW_DISTANCE` is 10 blocks. Within 10 blocks the scale does not change, and beyond that the label keeps the on-screen size it had at 10 blocks. The matrix is then scaled by `scale`, `-scale`, `scale`, which keeps today's sign convention: the negative Y still flips the downward-running text axis upright.

The upper clamp `MAX_LABEL_GROWTH` is 100. With a 10-block start, that limit is only reached at 1000 blocks. So it acts as a bound for the odd case where the camera sits further from the anchor than the player distance the gate uses, not as a limit normal play would hit.

Two worked examples make the effect concrete. For a label whose anchor is 20 blocks from the camera, the current code scales by 0.025 and the text is 0.225 blocks tall. The new code gives a growth of max(1, 20/10) = 2, a scale of 0.05, and text 0.45 blocks tall. That is the same angular size the old label had at 10 blocks. At 500 blocks the old label is still 0.225 blocks tall and unreadable. The new growth is 50, the scale is 1.25, and the text is 11.25 blocks tall, again the size of a 10-block label. At 5 blocks the growth clamps to 1 and the label's scale is identical to today's.

The distance line is a second `class_2561` built from a private `formatDistance(camDist)`. I round to whole blocks first. If the rounded value is below 1000 it reads as metres, so 20.4 gives "20m" and 499.6 gives "500m". Otherwise it is shown in kilometres with one decimal through `String.format` with `Locale.ROOT`, so 1500 gives "1.5km". Rounding before the comparison avoids an ugly "1000m" for values just under 1000. The fixed locale keeps the decimal separator stable no matter what system locale the player uses. That needs `java.util.Locale` imported next to the other `java.util` imports.

Layout has to change in a few places. Each line is centred on its own: `x = -width / 2` stays for the name, and `distX = -distWidth / 2` is added for the distance. I fix the existing comment so it says it applies to each line. The distance line sits at `DISTANCE_LINE_Y`, which is 10 font pixels, one line height below the name at 0. It is drawn with shadow in 0xAAAAAA. It uses the same matrix, consumers, layer type, background and light values as the name, so it sorts and lights the same way.

The glow plate used to run from `x-4` to `x+width+4` and from Y -2 to 10, which only fits one line. It now uses `plateWidth`, the larger of the two widths. It runs from `-plateWidth / 2 - 4` to `plateWidth / 2 + 4`, and from Y -2 to `DISTANCE_LINE_Y + 10`, which is 20. When the name is the wider line, the horizontal extent is exactly what it was, because `x - 4` equals `-width / 2 - 4`. When the distance text is wider, for example a one-letter name with "1.5km", the plate grows to cover it instead of clipping it. Plate colours, alpha and the pinned tint are unchanged. I rewrite the plate comment so its numbers match: Y from -2 to 20, and -34 to 34 for a widest line of 60.

Other comments have to be corrected too. The old "0.025 shrinks font pixels to world scale" is no longer true, so the scale comment now describes the base value and the linear growth beyond the threshold. The note on the text draw call now covers the second line. The class header now says labels carry a distance and keep a steady size. The translate comment notes that the same offsets feed the distance.

Beams, the sync helper, icon selection, the pinned prefix and `drawBox` are untouched. The caller still registers `new WorldRenderer(config)` with the end-of-frame event, and the constructor and `onEnd` keep their signatures. `renderMarker` keeps its parameters, because the distance is derived inside it from `cam`, which it already receives. No config field is added, because `ModConfig` and its saved form live elsewhere and I don't want to change a stored format for this.

A scaled label now covers more of the world when it is far away. At 500 blocks the plate is a few tens of blocks wide. Since it faces the camera and is drawn at the end of the frame in the same buffers as before, that is fine. The near-plane case is also safe: a camera inside the anchor gives a `camDist` near zero, the growth clamps to 1, and the label is drawn at today's scale.

A test should pin down the pure helpers. `labelScale` should return 0.025 for 0, 5 and 10. It should return 0.05 for 20 and 1.25 for 500. It should stay at 2.5 for any distance of 1000 and beyond. `formatDistance` should give "0m" for 0.3, "20m" for 20.4, "1.0km" for 999.6 and "1.5km" for 1500, whatever the default locale is. In-game, a pinned waypoint whose name is shorter than its distance text should show a plate that covers both lines.

@@ -2,7 +2,8 @@
  * Draws waypoint overlays into the world at the end of each frame through onEnd, which is the
  * single entry point. It reads toggles from the shared ModConfig and a copy of the waypoint list
  * cached in PortalPathClient. For each waypoint in the current dimension it can draw a vertical
- * beam, a camera-facing name label, or both. A separate helper draws a wireframe box where the
+ * beam, a camera-facing label with its name and distance, or both. Labels grow with distance so
+ * they keep a steady on-screen size. A separate helper draws a wireframe box where the
  * player's position maps to in the linked dimension. Each drawing method wraps its work in a
  * matrix push/pop pair, so the shared stack is back to its starting state when it returns.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -30,6 +32,15 @@
 
     private final ModConfig config;
 
+    // Font-pixel to block scale of a label at or within LABEL_GROW_DISTANCE of the camera.
+    private static final float BASE_LABEL_SCALE = 0.025f;
+    // Beyond this many blocks a label's scale grows in proportion to its distance.
+    private static final double LABEL_GROW_DISTANCE = 10.0;
+    // Upper bound on the growth factor, reached at 1000 blocks with the threshold above.
+    private static final double MAX_LABEL_GROWTH = 100.0;
+    // Y offset, in font pixels, of the distance line below the name line.
+    private static final float DISTANCE_LINE_Y = 10f;
+
     public WorldRenderer(ModConfig config) {
         this.config = config;
     }
@@ -138,13 +149,20 @@
         class_4587 matrices = ctx.matrixStack();
         matrices.method_22903();
 
-        // Label floats 1.6 blocks above the waypoint's target Y.
-        matrices.method_22904(wp.targetX - cam.field_1352, wp.targetY - cam.field_1351 + 1.6, wp.targetZ - cam.field_1350);
+        // Label floats 1.6 blocks above the waypoint's target Y. The same offsets give the
+        // straight-line distance from the camera to the label anchor.
+        double dx = wp.targetX - cam.field_1352;
+        double dy = wp.targetY - cam.field_1351 + 1.6;
+        double dz = wp.targetZ - cam.field_1350;
+        double camDist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        matrices.method_22904(dx, dy, dz);
         // Face the label towards the camera
         matrices.method_22907(ctx.camera().method_23767());
-        // Negative Y flips text, whose Y axis runs downward, upright while facing the camera;
-        // 0.025 shrinks font pixels to world scale.
-        matrices.method_22905(0.025f, -0.025f, 0.025f);
+        // Negative Y flips text, whose Y axis runs downward, upright while facing the camera.
+        // The scale starts at BASE_LABEL_SCALE and grows linearly beyond LABEL_GROW_DISTANCE,
+        // so a far label covers about as much of the screen as one at that threshold.
+        float scale = labelScale(camDist);
+        matrices.method_22905(scale, -scale, scale);
         
         Matrix4f mat = matrices.method_23760().method_23761();
         class_327 tr = class_310.method_1551().field_1772;
@@ -155,10 +173,16 @@
         // empty string when not pinned.
         String ic = getIconChar(wp.icon, pin);
         class_2561 t = class_2561.method_43470(ic + wp.name);
+        // Second line: distance from the camera, centered under the name in a dimmer colour.
+        class_2561 distText = class_2561.method_43470(formatDistance(camDist));
         
         float width = tr.method_27525(t);
-        // Centers the text on the anchor: a width of 60 gives x = -30, so it spans -30 to 30.
+        float distWidth = tr.method_27525(distText);
+        // Centers each line on the anchor: a width of 60 gives x = -30, so it spans -30 to 30.
         float x = -width / 2;
+        float distX = -distWidth / 2;
+        // The plate must fit the wider of the two lines.
+        float plateWidth = Math.max(width, distWidth);
 
         if (config.useGlowEffect) {
             float r = 0.0f, g = 0.0f, b = 0.0f, al = 0.5f;
@@ -166,18 +190,20 @@
             
             // Background Plate
             class_4588 fillBuf = ctx.consumers().getBuffer(class_1921.method_51784());
-            // Plate is padded 4 units left and right and spans Y from -2 to 10 around the text's
-            // top at 0, e.g. -34 to 34 for a width of 60.
-            float x1 = x-4, y1 = -2, x2 = x+width+4, y2 = 10;
+            // Plate is padded 4 units left and right of the wider line and spans Y from -2 to
+            // DISTANCE_LINE_Y + 10 (20), covering the name at 0 and the distance line below it,
+            // e.g. -34 to 34 for a widest line of 60.
+            float x1 = -plateWidth / 2 - 4, y1 = -2, x2 = plateWidth / 2 + 4, y2 = DISTANCE_LINE_Y + 10;
             
             fillBuf.method_22918(mat, x1, y1, 0).method_22915(r, g, b, al);
             fillBuf.method_22918(mat, x1, y2, 0).method_22915(r, g, b, al);
             fillBuf.method_22918(mat, x2, y2, 0).method_22915(r, g, b, al);
             fillBuf.method_22918(mat, x2, y1, 0).method_22915(r, g, b, al);
         }
-        // White text with shadow is drawn after the plate into the same consumers, using the same
-        // matrix.
+        // White name text and gray distance text, both with shadow, are drawn after the plate into
+        // the same consumers, using the same matrix.
         tr.method_27522(t, x, 0, 0xFFFFFF, true, mat, ctx.consumers(), class_327.class_6415.field_33994, 0, 15728880);
+        tr.method_27522(distText, distX, DISTANCE_LINE_Y, 0xAAAAAA, true, mat, ctx.consumers(), class_327.class_6415.field_33994, 0, 15728880);
         
         matrices.method_22909();
     }
@@ -198,6 +224,25 @@
     }
 
     /**
+     * Returns the label scale for a camera distance: BASE_LABEL_SCALE up to LABEL_GROW_DISTANCE,
+     * then growing in proportion to distance, capped at MAX_LABEL_GROWTH times the base.
+     */
+    private float labelScale(double camDist) {
+        double growth = Math.min(MAX_LABEL_GROWTH, Math.max(1.0, camDist / LABEL_GROW_DISTANCE));
+        return (float) (BASE_LABEL_SCALE * growth);
+    }
+
+    /**
+     * Formats a distance in blocks as whole metres below 1000 after rounding, e.g. "20m", and as
+     * kilometres with one decimal otherwise, e.g. "1.5km".
+     */
+    private String formatDistance(double dist) {
+        long rounded = Math.round(dist);
+        if (rounded < 1000) return rounded + "m";
+        return String.format(Locale.ROOT, "%.1fkm", dist / 1000.0);
+    }
+
+    /**
      * Emits 12 edges as 24 vertices in consecutive pairs, with each pair forming one line: four
      * edges on the bottom face, four on the top, and four vertical ones. Normals point down, up,
      * or outward along X.
